A sticker's transform matrix can end up disagreeing with the placement it is supposed to describe, in two ways.

First, applying a view matrix that cannot be inverted, such as a zero scale while a view has no size yet, silently resets the transform to the bare base placement. Second, copying from a model that has no transform yet keeps the target's old transform, which was derived from a different base.

The transform should only ever reflect a successful derivation from its own base. It should never silently become a different placement.

The model keeps two matrices. `baseMatrix` is the sticker's own placement. `transformMatrix` is derived from it by `applyMatrix`, which inverts the incoming view matrix into a fresh `ParcelableMatrix`, pre-concatenates a copy of the base, and stores the result. The contract in the comment is "base first, then the inverse of matrix", and that part is correct. The problem is what happens around it.

`Matrix.invert` returns false for a singular matrix and leaves its argument untouched. The current code ignores that return value. The freshly constructed matrix is still identity, so the stored transform becomes identity times base, which is simply the base.

The existing comment even states this outcome. It is still the wrong outcome. A sticker shown under a degenerate view matrix gets a transform claiming no view matrix was ever applied, and whatever worked with the previous, valid transform now sees the sticker jump to base coordinates. A zero scale is an easy way to reach this, for example while a layout still reports zero size.

Here is an example. Take a base translated by (10, 20). Apply a scale of 2, then a scale of 0. After the first call the transform maps (0, 0) to (10, 20) through the base, then to (5, 10) through the inverse scale of 0.5. After the second call, today's code stores a transform that maps (0, 0) to (10, 20): the valid placement is thrown away. With the fix, the second call leaves the transform alone, so (0, 0) still maps to (5, 10).

I make the failing inversion behave like the null case that is already there: return early and keep the current transform. I considered setting the transform to null instead. But a null matrix argument already means "keep what you have", and a singular matrix carries just as little usable information. Treating the two alike keeps the method's rule simple: the transform changes only when a real inverse exists. I also restructure the body into early returns so that both "nothing to apply" cases sit together at the top. The comment is rewritten, since its sentence about the identity fallback would otherwise be false.

The second weakness is in `copyFrom`. The base is copied whenever the source has one, which is always the case for models built by the `int` or `String` constructors. The transform, however, is only copied when the source's transform is non-null. Otherwise the target keeps its own.

A model created by the `int` or `String` constructor has a null transform until `applyMatrix` runs. Copying such a fresh model into one that already had a transform produces a pair that never existed: the source's base with the target's old transform. For example, let the target have base translate(10, 20) and a transform from `applyMatrix(new Matrix())`, which equals translate(10, 20). Copy from a fresh `StickerModel(5)` with identity base. Today the target ends up with identity base but a transform that still shifts by (10, 20). With the fix, the transform becomes null, matching the source exactly: a base with no derived transform yet.

I keep the base rule as it is: a null base in the source still leaves the target's base in place. A null base cannot come from the constructors; it could only arrive through a parcel written with a null base. Nulling the target's base would also hand a null to anything that maps points through `getBaseMatrix()`, which at least the sticker view does. The label also stays uncopied, since the current contract explicitly keeps the target's own label and a test relies on that. The doc comment on `copyFrom` is updated to say that the transform now mirrors the source, including its absence. The header comment of the class is adjusted to describe both rules.

Callers that read the transform must already cope with null, because every model built by the `int` or `String` constructor starts that way. So clearing it in `copyFrom` should not introduce a new state for them. That is probably true of the canvas code, but it still has to be checked where `getTransformMatrix()` is consumed. The parcel format is untouched: the same two floats, two matrices, int and string are written and read in the same order. `writeParcelable` and `readParcelable` already handle a null transform, so a model whose transform was cleared by `copyFrom` still round-trips.

Tests should pin four things. First, `applyMatrix` with a matrix set to a zero scale keeps the very same transform instance as before, like the existing null case asserted with `assertSame`. Second, a singular matrix on a model with no transform yet leaves it null rather than turning it into the base. Third, `copyFrom` a fresh source into a target that already has a transform yields a null transform on the target while the type and offsets are still copied. Fourth, the existing case still holds: copying from a source whose transform came from `applyMatrix(new Matrix())` gives equal matrix values, with the label staying "own".

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's placement: a base matrix, a transform matrix derived from it, x/y offsets,
- * an integer type and a label. applyMatrix recomputes the transform from the base, copyFrom
- * duplicates another model's matrices and numbers, and the Parcel constructor reads fields in the
- * same order that writeToParcel writes them.
+ * an integer type and a label. applyMatrix recomputes the transform from the base and leaves it
+ * alone when there is no usable view matrix, copyFrom duplicates another model's matrices and
+ * numbers so that the transform always matches the copied base, and the Parcel constructor reads
+ * fields in the same order that writeToParcel writes them.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -89,22 +90,28 @@
     @Override
     public void applyMatrix(Matrix matrix) {
         // Sets the transform to inverse(matrix) times base: preConcat puts the base first, so a
-        // point is mapped by the base and then by the inverse of matrix. If matrix cannot be
-        // inverted, invert leaves the new matrix as identity and the transform equals the base. A
-        // null matrix leaves the transform unchanged.
-        if (matrix != null) {
-            ParcelableMatrix parcelableMatrix = new ParcelableMatrix();
-            matrix.invert(parcelableMatrix);
-            ParcelableMatrix parcelableMatrix2 = new ParcelableMatrix();
-            parcelableMatrix2.set(this.baseMatrix);
-            parcelableMatrix.preConcat(parcelableMatrix2);
-            this.transformMatrix = parcelableMatrix;
+        // point is mapped by the base and then by the inverse of matrix. A null matrix, or one
+        // that cannot be inverted (for example a zero scale), leaves the transform unchanged:
+        // there is no inverse to map back through, and falling back to identity would make the
+        // transform equal the base as if no matrix had ever been applied.
+        if (matrix == null) {
+            return;
         }
+        ParcelableMatrix parcelableMatrix = new ParcelableMatrix();
+        if (!matrix.invert(parcelableMatrix)) {
+            return;
+        }
+        ParcelableMatrix parcelableMatrix2 = new ParcelableMatrix();
+        parcelableMatrix2.set(this.baseMatrix);
+        parcelableMatrix.preConcat(parcelableMatrix2);
+        this.transformMatrix = parcelableMatrix;
     }
 
     /**
-     * Matrices are copied into new objects so later edits do not touch the source; a null matrix
-     * in the source keeps this model's current one, and the label is not copied.
+     * Matrices are copied into new objects so later edits do not touch the source. The transform
+     * always mirrors the source's: a source without a transform yet clears this model's transform
+     * instead of leaving one that was derived from a different base. A null base in the source
+     * keeps this model's current base, and the label is not copied.
      */
     public void copyFrom(StickerModel stickerModel) {
         if (stickerModel.baseMatrix != null) {
@@ -112,6 +119,8 @@
         }
         if (stickerModel.transformMatrix != null) {
             this.transformMatrix = new ParcelableMatrix(stickerModel.transformMatrix);
+        } else {
+            this.transformMatrix = null;
         }
         this.offsetX = stickerModel.offsetX;
         this.offsetY = stickerModel.offsetY;
